The only way to get a working server object today is through Dagger, which builds it with the no-argument constructor and sets the repository afterwards. Anyone wiring it by hand, such as a unit test with a stub repository, is left with a null repository and a NullPointerException on the first call. There should be a supported way to supply the repository when the object is built.

Every method here does the same thing: it calls the ZqRepository method of the same name on the `repository` field and flat-maps the result through a new BaseFunc. That field is package-private, carries @Inject, and the only constructor takes no arguments. The header comment and the field comment both say so plainly: the field stays null until members injection runs. The generated factory calls `new HttpZqServerImpl()`, and the members injector presumably assigns the field afterwards. Outside that path nothing can set the repository except code in the same package writing to the field directly, which is awkward for a test and impossible from another package.

The smallest fix that fits the class is a second public constructor that takes the ZqRepository and stores it. I considered switching Dagger over to constructor injection by moving @Inject onto the new constructor and dropping it from the field. That would change how the generated factory and members injector are built, and those files are shared with the rest of the graph. So the new constructor gets no @Inject annotation. Dagger allows only one injectable constructor per class, and the no-argument one keeps that role. The field keeps its @Inject so that members injection still fills it on the Dagger path.

Here is the difference in practice. Today `new HttpZqServerImpl().getTopSlide()` throws NullPointerException at `repository.getTopSlide()`, because the field is null. With a constructor that takes the repository, `new HttpZqServerImpl(stub).getTopSlide()` returns `stub.getTopSlide().flatMap(new BaseFunc<>())`. That is the same stream shape the Dagger-built object gives, so a test can check BaseFunc's unwrapping against canned repository output. The Dagger path is unaffected: the factory still calls the no-argument constructor and still gets an instance whose field injection supplies the repository.

There is one edge case. If an instance built with the new constructor later goes through members injection, the injected repository overwrites the one passed in. I will state that in the constructor's comment rather than try to prevent it. Passing null to the new constructor gives the same late NullPointerException as today's uninjected object. I am leaving that alone, because adding argument checks would change nothing about the forwarding behaviour this class exists for. Both the header comment and the field comment currently say the field stays null until injection, and that is now only true on one path, so both need rewording to describe the two ways of construction.

A test should construct the object with a stub ZqRepository whose methods return Observables of known wrapped values. It should confirm that a few representative calls, such as getTopSlide and getSWList, emit BaseFunc's output for those values without any Dagger component. Separately, it should confirm that `new HttpZqServerImpl()` still compiles and is what the factory returns.

@@ -3,7 +3,9 @@
  * name, passing the request through unchanged. Every item the repository Observable emits is
  * flat-mapped through a fresh BaseFunc, so the caller receives an Observable of the interface's
  * result type. Dagger builds the class through its no-argument constructor and only then sets the
- * repository field, so no method may run before that field is injected. No method keeps state of
+ * repository field, so on that path no method may run before the field is injected. Code outside
+ * Dagger, such as a test with a stub repository, can instead pass the repository to the
+ * constructor that takes one and use the instance at once. No method keeps state of
  * its own; whatever work or errors the repository Observable carries reach the subscriber through
  * flatMap.
  */
@@ -42,14 +44,24 @@
 
 public class HttpZqServerImpl implements HttpZqServer {
     /**
-     * Package-private so HttpZqServerImpl_MembersInjector can assign it after construction; it
-     * stays null until then, and any call made earlier throws NullPointerException.
+     * Package-private so HttpZqServerImpl_MembersInjector can assign it after construction. When
+     * the no-argument constructor is used it stays null until then, and any call made earlier
+     * throws NullPointerException; the constructor that takes a repository sets it at once.
      */
     @Inject
     ZqRepository repository;
 
     @Inject
     public HttpZqServerImpl() {
+    }
+
+    /**
+     * Builds an instance that is ready to use at once, for wiring outside Dagger such as tests or
+     * a hand-made graph. Dagger keeps using the no-argument constructor above; if an instance built
+     * here is later passed through members injection, the injected repository replaces this one.
+     */
+    public HttpZqServerImpl(ZqRepository repository) {
+        this.repository = repository;
     }
 
     @Override
